The find-usages tests only ever start from a declaration: the S of Sum in its declaration, the declaration of total, the type T, and the name of the method String. The one exception is the util qualifier. In practice, people usually invoke find usages from a place where the target is used, such as a call, a reference or an import string. Nothing checks that starting there resolves to the same target and prints the same report. The interface-method question is also never given an explicit Yes. The tests should cover both.

Today every assertion in the suite goes through findUsages(file, position, answers...). That helper builds the argument list for "action find-usages" and returns whatever GoTestUtil.run prints. Each target is reached from exactly one position. Sum is reached from 3:6 in util/sum.go, total from 4:2 and T from 9:6. The util directory is reached from the qualifier at 15:14, the method String from 11:13, and the other package's Sum from 3:6 in other/other.go. So the tests pin down the report for a declaration, but they say nothing about what happens when the caret sits on a usage. Resolving a usage back to its target is a separate step, and it could drift without any test noticing.

I want each target checked from several positions with very little repetition. The report already names usages as path:line:column. So the natural way to name a starting point in a test is a string in the same form, such as "util/twice.go:3:32". I add a small findUsagesAt(place) that splits such a string at its first colon into the file and the line:column position, then hands both to findUsages. I also add findSameUsages(place, samePlaces...). It runs find-usages at the first place and asserts that every other place prints an identical report. It then returns that report, so the existing assertEquals against the full expected text stays as it is and simply wraps the new call. Splitting at the first colon is safe here because none of the relative paths in the project contain a colon.

I considered writing the expected text out again for every extra position. That would more than double the length of the first test, and it would hide the actual claim, which is that the target is the same. Comparing reports to each other states that claim directly, while the one literal still pins the content. The assertion message names both places, so a mismatch shows which starting point went wrong.

The positions come from the report lines themselves, so they are the exact columns the tool already reports. For Sum the extra places are app/main.go:15:19, util/more.go:3:13 and util/twice.go:3:32. In "var Three = Sum(1, 2)" the S is the thirteenth character, and in the Twice line it is the thirty-second. For total it is util/sum.go:5:9. The line is a tab followed by "return ", so t lands on column 9. For T the places are 11:9, 14:23 and 15:42 in app/main.go. For the util directory the existing comment already says the import string is found at 6:5, so I start from there as well.

Take Sum as an example. At present the only call made is findUsages("util/sum.go", "3:6"). It prints the header "Usages of function Sum (searched: app/main.go, util/more.go, util/sum.go, util/twice.go)" followed by the three call lines. Under the new lines the same output must come back from each of the three call sites. Every one of those reports lists all three calls, including the one under the caret, which is how a usage list normally behaves. If a reference failed to resolve, or resolved to the Sum in other/other.go, the header would change or the searched list would shrink to other/other.go alone, and the comparison would fail.

The other package deserves the same treatment. Its test asserts that only other/other.go is searched. Starting from the call at other/other.go:5:9 must keep that, and must not wander into util even though the name is the same. The comment there gains a sentence saying so.

The method String cannot go through findSameUsages. Its output depends on the answer passed after the position, and findUsagesAt passes none. Instead I loop over the two positions that resolve to T's String. One is 11:13 in the declaration. The other is 15:46, the direct call T{}.String(), where the S follows "T{}." starting at column 42. I deliberately leave out 15:32. That is s.String() on a fmt.Stringer, so it resolves to the interface method rather than T's, and its question and report would legitimately differ.

Inside the loop, each position is checked with no answer, with answer=Yes, with answer=No and with answer=Cancel. The no-answer and explicit Yes cases are compared against one shared expected string. That string is the question, then "-- Yes", the header searching all five files, the s.String() line at 15:32 and the direct call at 15:46. The findUsages javadoc already says a call with no answers takes the Yes branch. Until now that claim had only its implicit half tested. The explicit answer=Yes case makes the equivalence concrete. The No case still expects only the direct call, and Cancel still expects the question followed by "-- Cancel" and nothing else.

No existing check is loosened. Every literal that was asserted before is still asserted in full, against the same starting position as before, because that position is the first argument to findSameUsages or the first entry in the loop. The helpers only add more runs that must agree. The Cancel comment moves inside the loop unchanged. The comment above the method test is rewritten to mention 15:46 and the explicit Yes.

Some comments have to follow. The file's header comment says the tests check the searched files and the answers to the interface-method question. It now also says that starting from a usage prints the same report as starting from the declaration. The comment above the Sum assertion and the one above the directory assertion each gain a sentence about the extra starting points, so none of them describes less than the test does.

The cost is more runs of the tool per test, each one against the same small temporary GOPATH. That is acceptable for ten extra positions and two extra answers. Nothing outside this test class depends on these private helpers, and findUsages keeps its signature and behaviour, so the rest of the program is unaffected.

@@ -4,7 +4,8 @@
  * file:line:column position and compares the printed report. A report names the target's kind and
  * name and the files searched, then gives one line per usage as path:line:column followed by the
  * trimmed source line. The tests check which files are searched and what each answer to the
- * interface-method question yields.
+ * interface-method question yields, and that starting from a usage of a target instead of its
+ * declaration prints the same report.
  */
 package com.selradex.usages;
 
@@ -57,23 +58,50 @@
     return GoTestUtil.run(all);
   }
 
+  /**
+   * Runs find-usages at a place written as path:line:column, the same form the report uses for
+   * each usage.
+   */
+  private String findUsagesAt(String place) {
+    int colon = place.indexOf(':');
+    return findUsages(place.substring(0, colon), place.substring(colon + 1));
+  }
+
+  /**
+   * Runs find-usages at place and at each of samePlaces, checks that they all print the same
+   * report, and returns it. Use it for places that resolve to the same target.
+   */
+  private String findSameUsages(String place, String... samePlaces) {
+    String report = findUsagesAt(place);
+    for (String samePlace : samePlaces) {
+      assertEquals(report, findUsagesAt(samePlace), "find-usages at " + samePlace + " differs from " + place);
+    }
+    return report;
+  }
+
   @Test
   void findsUsagesOfFunctionLocalVariableAndPackage() {
     // 3:6 is the S of Sum in its declaration. The declaration itself is not listed, and the Sum in
-    // other/other.go is not matched even though it has the same name.
+    // other/other.go is not matched even though it has the same name. Starting from any of the
+    // three calls resolves to the same Sum and prints the same report.
     assertEquals("Usages of function Sum " + SEARCHED +
                  "app/main.go:15:19: fmt.Println(util.Sum(1, 2), s.String(), T{}.String())\n" +
                  "util/more.go:3:13: var Three = Sum(1, 2)\n" +
-                 "util/twice.go:3:32: func Twice(a int) int { return Sum(a, a) }\n", findUsages("util/sum.go", "3:6"));
-    assertEquals("Usages of variable total (searched: util/sum.go)\nutil/sum.go:5:9: return total\n", findUsages("util/sum.go", "4:2"));
+                 "util/twice.go:3:32: func Twice(a int) int { return Sum(a, a) }\n",
+                 findSameUsages("util/sum.go:3:6", "app/main.go:15:19", "util/more.go:3:13", "util/twice.go:3:32"));
+    // 5:9 is the use of total in the return statement.
+    assertEquals("Usages of variable total (searched: util/sum.go)\nutil/sum.go:5:9: return total\n",
+                 findSameUsages("util/sum.go:4:2", "util/sum.go:5:9"));
     assertEquals("Usages of type T (searched: app/main.go)\napp/main.go:11:9: func (t T) String() string { return \"T\" }\n" +
                  "app/main.go:14:23: var s fmt.Stringer = T{}\napp/main.go:15:42: fmt.Println(util.Sum(1, 2), s.String(), T{}.String())\n",
-                 findUsages("app/main.go", "9:6"));
+                 findSameUsages("app/main.go:9:6", "app/main.go:11:9", "app/main.go:14:23", "app/main.go:15:42"));
     // 15:14 is the util qualifier in main. It targets the util directory, which is found both in
     // the import string at 6:5 (tab, quote and "p/" come first) and at the qualifier itself.
+    // Starting from the import string gives the same report.
     assertEquals("Usages of directory util " + SEARCHED +
                  "app/main.go:6:5: \"p/util\"\n" +
-                 "app/main.go:15:14: fmt.Println(util.Sum(1, 2), s.String(), T{}.String())\n", findUsages("app/main.go", "15:14"));
+                 "app/main.go:15:14: fmt.Println(util.Sum(1, 2), s.String(), T{}.String())\n",
+                 findSameUsages("app/main.go:15:14", "app/main.go:6:5"));
   }
 
   @Test
@@ -82,20 +110,26 @@
                       "Do you want to find usages of the interface methods? [Yes | No | Cancel]\n";
     String header = "Usages of method String (searched: app/main.go, other/other.go, util/more.go, util/sum.go, util/twice.go)\n";
     String direct = "app/main.go:15:46: fmt.Println(util.Sum(1, 2), s.String(), T{}.String())\n";
-    // 11:13 falls inside the method name String. With no answer the Yes branch runs: the call
+    // 11:13 falls inside the method name String and 15:46 is the direct call T{}.String(); both
+    // resolve to the method and ask the same question. With no answer the Yes branch runs: the call
     // through the fmt.Stringer variable s at 15:32 is included along with the direct call on T{},
-    // and every file, other/other.go included, is searched.
-    assertEquals(question + "-- Yes\n" + header + "app/main.go:15:32: fmt.Println(util.Sum(1, 2), s.String(), T{}.String())\n" + direct,
-                 findUsages("app/main.go", "11:13"));
-    assertEquals(question + "-- No\n" + header + direct, findUsages("app/main.go", "11:13", "answer=No"));
-    // Cancel prints the question and no report at all.
-    assertEquals(question + "-- Cancel\n", findUsages("app/main.go", "11:13", "answer=Cancel"));
+    // and every file, other/other.go included, is searched. An explicit answer=Yes does the same.
+    String yes = question + "-- Yes\n" + header + "app/main.go:15:32: fmt.Println(util.Sum(1, 2), s.String(), T{}.String())\n" + direct;
+    for (String position : new String[]{"11:13", "15:46"}) {
+      assertEquals(yes, findUsages("app/main.go", position));
+      assertEquals(yes, findUsages("app/main.go", position, "answer=Yes"));
+      assertEquals(question + "-- No\n" + header + direct, findUsages("app/main.go", position, "answer=No"));
+      // Cancel prints the question and no report at all.
+      assertEquals(question + "-- Cancel\n", findUsages("app/main.go", position, "answer=Cancel"));
+    }
   }
 
   @Test
   void searchesOnlyTheDirectoryAndItsImporters() {
     // Nothing imports package other, so only its own file is searched. The util Sum search, by
-    // contrast, covers app/main.go as well.
-    assertEquals("Usages of function Sum (searched: other/other.go)\nother/other.go:5:9: var X = Sum(1, 2)\n", findUsages("other/other.go", "3:6"));
+    // contrast, covers app/main.go as well. Starting from the call at 5:9 does not pull in util
+    // either, even though util declares a Sum of its own.
+    assertEquals("Usages of function Sum (searched: other/other.go)\nother/other.go:5:9: var X = Sum(1, 2)\n",
+                 findSameUsages("other/other.go:3:6", "other/other.go:5:9"));
   }
 }
